The average monitor has an `enabled` flag that is documented as holding operation availability, and an `enable()` method, but nothing ever reads the flag and there is no way to turn the monitor off. Code that wants to stop collecting lifespan statistics has to keep feeding values or clear them. A switched-off monitor should stop taking in new values and keep its committed average readable. Any transaction still pending when it is switched off should be dropped rather than half counted. It should resume cleanly when switched back on, and it should also be possible to create it switched off.

The monitor keeps a committed weighted mean in `value` with its weight in `count`. It keeps a parallel pending mean in `uncommittedValue` and `uncommittedCount`, plus a registry of raw start times that `commitRegisteredUncommittedValue` later turns into elapsed times. Every recording method rebuilds the old sum as mean times weight, adds or subtracts the new sum, and divides again. There is also a `boolean enabled` field, initialised to true and described as holding monitor operation availability, and an `enable()` method that sets it to true. That is the whole life of the flag. No method checks it and nothing can set it to false, so the flag and `enable()` do nothing.

What is missing is the other half of that design: a way to switch the monitor off, and recording methods that respect the switch. The message stores call `increment` and `registerUncommittedValue` on every removal and commit. They have no cheap way to stop collecting short of clearing the monitor, and clearing throws away the committed history.

I want a small, explicit set of rules. While disabled, every operation that feeds values is ignored. That covers both `increment` overloads, `decrement`, the two uncommitted variants, both `registerUncommittedValue` overloads, `commitRegisteredUncommittedValue` and `commit`. The committed `value` and `count` stay as they were, so `getValue` and `getNumerOfElements` keep reporting the last committed state. `setValue`, `rollback` and `clear` keep working. They are administrative resets rather than recordings, and the manager that aggregates per-store monitors through `setValue` should be able to overwrite a disabled monitor just as it does today.

The open question is what happens to pending state at the moment of disabling. If `disable()` only flipped the flag, a transaction begun while enabled could have its uncommitted values sit there and then be committed after a later `enable()`. That would fold in values from a period the monitor was meant to ignore. So `disable()` discards the uncommitted mean, its count and the registry, the same three things `rollback` resets, and keeps the committed pair. Then, while disabled, pending state is always empty, because disable emptied it and every pending recorder is ignored.

I considered keeping pending state and only blocking `commit`. That leaves the monitor holding data it will never use while disabled, and the data would surface again on re-enable. I also considered letting `disable()` clear everything. That defeats the point of keeping the committed average readable. Dropping only the pending part is the one rule where "disabled" means no new information reaches the committed average, in either direction.

With the committed example from the existing comments, value 4 over count 2, a call to `increment(10, 1)` today always gives 6.0 over 3. With the change, after `disable()` the same call leaves 4.0 over 2. After `enable()`, it gives 6.0 over 3 as before. In the pending case, committed 4 over 2 plus `incrementUncommittedValue(10, 1)` and then `commit()` gives 6.0 over 3 today. If `disable()` and `enable()` come between the pending increment and the commit, the pending 10 is dropped, and the commit leaves 4.0 over 2.

`commit` gets its own guard even though pending state is empty while disabled. Without it, a disabled commit would still rebuild `value * count` and divide by the same `count`. That recomputation can round differently from the stored mean, so a disabled monitor would not be strictly untouched. The same reasoning covers `commitRegisteredUncommittedValue`. Its registry is empty while disabled and its inner `increment` would return early anyway. The guard makes the intent plain and avoids relying on that chain.

`commitRegisteredUncommittedValue` is not synchronized today. It reads the registry size, walks the entries, calls the synchronized `increment`, and then clears the registry, with no lock held across the sequence. `rollback` and `clear` can already empty the registry in the middle of that walk, and `disable()` would be one more method doing so. An `ArrayList.get` after a concurrent clear throws, and values registered between the walk and the final `clear()` are lost without being counted. I make the method synchronized. Intrinsic locks are reentrant, so the inner `increment` call still works, and the enabled check, the walk, the increment and the clear become one atomic step with respect to `disable`, `rollback` and registration.

The array overload of `registerUncommittedValue` currently takes the lock once per element through the single-value method, and its comment says exactly that. If `enable()` or `disable()` slipped in partway through, half an array could be recorded. I make that overload synchronized too and give it its own guard, so an array is taken whole or not at all. The comment that describes the per-element locking then becomes false and has to be rewritten. The comment in the single-value method, which lists who empties the registry, must now include `disable`.

`enable()` and the new `disable()` and `isEnabled()` are synchronized, so the flag is read and written under the same lock as the recording methods. Making `enable()` synchronized does not change its signature, so existing callers and any overriding subclass are unaffected. I also add a constructor taking the initial state. The current javadoc already says the monitor is born enabled, and a caller that wants collection off from the start should not have to construct the monitor and disable it in two steps. The no-argument constructor keeps its behaviour, and its javadoc now states that it starts enabled.

One consequence is worth stating in the class javadoc: a value included while enabled cannot be excluded with `decrement` while disabled. That is the freeze doing what it says, and today's callers never call `decrement`, so nothing they rely on changes. Every use I know of creates the monitor with the no-argument constructor and never disables it. For them each method behaves exactly as now, apart from the stronger locking around registry commits.

A test should pin down several things. Increments, decrements, registrations and commits on a disabled monitor leave `getValue` and `getNumerOfElements` unchanged. `disable()` drops pending uncommitted values and registered start times, so that after re-enabling, `commit()` and `commitRegisteredUncommittedValue` add nothing from before. `setValue`, `rollback` and `clear` still apply while disabled. The boolean constructor with false produces a monitor whose first `increment` is ignored until `enable()`. A multi-threaded case should exercise registering while `commitRegisteredUncommittedValue` runs, to show that no registered value is lost between the walk and the clear.

@@ -8,6 +8,10 @@
 /**
  * Calculate the average of scalar values taking into account
  * number of call as the same value.
+ * <br>The monitor is born enabled unless told otherwise. While disabled, it ignores every
+ * operation that feeds it values (increments, decrements, registrations and commits) and keeps
+ * its committed average as it was. setValue, rollback and clear still apply. A value included
+ * while enabled therefore cannot be excluded while disabled.
  * <br>Not thread safe except for synchronized operations.
  */
 public class LwqScalarAverageMonitor
@@ -29,7 +33,7 @@
 
 
   /**
-   * Empty public constructor.
+   * Empty public constructor. The monitor is born enabled.
    */
   public LwqScalarAverageMonitor()
   {
@@ -37,11 +41,47 @@
   }
 
   /**
-   * Enable the monitor which is born initially enable.
+   * Constructor choosing whether the monitor is born enabled.
+   * @param _enabled true to start enabled, false to start disabled.
+   */
+  public LwqScalarAverageMonitor(boolean _enabled)
+  {
+    super();
+    this.enabled = _enabled;
+  }
+
+  /**
+   * Enable the monitor which is born initially enable. Thread safe.
+   * <br>Recording resumes from the committed average and number of elements kept while disabled.
   */
-  public void enable()
+  synchronized public void enable()
   {
     this.enabled = true;
+  }
+
+  /**
+   * Disable the monitor. Thread safe.
+   * <br>The committed average and number of elements are kept, so getValue and getNumerOfElements
+   * still report them. Uncommitted values, including those registered through
+   * registerUncommittedValue, are discarded so that a transaction begun while enabled is not
+   * half counted. Until enable is called again, operations feeding values are ignored.
+   */
+  synchronized public void disable()
+  {
+    this.enabled = false;
+    // Same pending reset as rollback; the committed pair is left alone.
+    this.uncommittedValue = 0;
+    this.uncommittedCount = 0;
+    this.uncommittedValueRegistry.clear();
+  }
+
+  /**
+   * Return monitor operation availability. Thread safe.
+   * @return true if the monitor is enabled.
+   */
+  synchronized public boolean isEnabled()
+  {
+    return this.enabled;
   }
 
   /**
@@ -75,11 +115,16 @@
   }
 
   /**
-   * Include a new scalar value. Thread safe.
+   * Include a new scalar value. Thread safe. Ignored while the monitor is disabled.
    * @param _value new scalar value.
    */
   synchronized public void increment(double _value, long _count)
   {
+    // A disabled monitor records nothing.
+    if (!this.enabled)
+    {
+      return;
+    }
     // Running weighted mean: the old sum is rebuilt as value*count. Example: value 4 over count 2,
     // then increment(10, 1), gives (8+10)/3 = 6.0.
     double _total = _value * _count;
@@ -90,11 +135,16 @@
   }
 
   /**
-   * Include multiple new scalar value. Thread safe.
+   * Include multiple new scalar value. Thread safe. Ignored while the monitor is disabled.
    * @param _values new scalar values.
    */
   synchronized public void increment(long[] _values)
   {
+    // A disabled monitor records nothing.
+    if (!this.enabled)
+    {
+      return;
+    }
     double _total = 0;
     // Every array element carries a weight of 1.
     int _count = _values.length;
@@ -108,11 +158,16 @@
   }
 
   /**
-   * Excluded an existing scalar value. Thread safe.
+   * Excluded an existing scalar value. Thread safe. Ignored while the monitor is disabled.
    * @param _value excluded value.
    */
   synchronized public void decrement(double _value, long _count)
   {
+    // A disabled monitor keeps its committed average frozen, removals included.
+    if (!this.enabled)
+    {
+      return;
+    }
     // Inverse of increment. Example: 6.0 over 3, then decrement(10, 1), gives (18-10)/2 = 4.0. The
     // value resets to 0 when count reaches zero.
     double _total = _value * _count;
@@ -122,11 +177,16 @@
   }
 
   /**
-   * Include a new scalar uncommitted value. Thread safe.
+   * Include a new scalar uncommitted value. Thread safe. Ignored while the monitor is disabled.
    * @param _value new uncommitted scalar value.
    */
   synchronized public void incrementUncommittedValue(double _value, long _count)
   {
+    // A disabled monitor records nothing, pending values included.
+    if (!this.enabled)
+    {
+      return;
+    }
     // The same weighted mean, kept apart from value and count. getValue does not see it until
     // commit.
     double _total = _value * _count;
@@ -136,11 +196,17 @@
   }
 
   /**
-   * Excluded an existing uncommitted scalar value. Thread safe.
+   * Excluded an existing uncommitted scalar value. Thread safe. Ignored while the monitor is
+   * disabled.
    * @param _value excluded uncommitted value.
    */
   synchronized public void decrementUncommittedValue(double _value, long _count)
   {
+    // Pending state is already empty while disabled, so there is nothing to exclude.
+    if (!this.enabled)
+    {
+      return;
+    }
     double _total = _value * _count;
     double total = this.uncommittedValue * this.uncommittedCount;
     this.uncommittedCount = this.uncommittedCount - _count;
@@ -148,26 +214,39 @@
   }
 
   /**
-   * Register a value to be added on uncommitted base.
+   * Register a value to be added on uncommitted base. Thread safe. Ignored while the monitor is
+   * disabled.
    * @param _value value to register.
    */
   synchronized public void registerUncommittedValue(long _value)
   {
+    // A disabled monitor records nothing, registrations included.
+    if (!this.enabled)
+    {
+      return;
+    }
     // Raw values are held apart from uncommittedValue and uncommittedCount. commit() leaves this
-    // registry untouched; only commitRegisteredUncommittedValue, rollback and clear empty it.
+    // registry untouched; only commitRegisteredUncommittedValue, rollback, clear and disable
+    // empty it.
     this.uncommittedValueRegistry.add(_value);
   }
 
   /**
-   * Register multiple values to be added on uncommitted base.
+   * Register multiple values to be added on uncommitted base. Thread safe. Ignored while the
+   * monitor is disabled.
    * @param _values values to register.
    */
-  public void registerUncommittedValue(long[] _values)
-  {
+  synchronized public void registerUncommittedValue(long[] _values)
+  {
+    // Checked once under the lock so the array is taken whole or not at all.
+    if (!this.enabled)
+    {
+      return;
+    }
     int length = _values.length;
     for (int iii = 0; iii < length; iii++)
     {
-      // Each element takes the lock separately through the synchronized single-value method.
+      // The lock is already held, so enable or disable cannot interleave with the loop.
       registerUncommittedValue(_values[iii]);
     }
   }
@@ -175,10 +254,17 @@
   /**
    * Commit values registered through registerUncommittedValue: each one is a start time, and what
    * is averaged is the time from it to _value.
+   * Thread safe. Ignored while the monitor is disabled.
    * @param _value commit time, as returned by System.currentTimeMillis.
    */
-  public void commitRegisteredUncommittedValue(long _value)
-  {
+  synchronized public void commitRegisteredUncommittedValue(long _value)
+  {
+    // Holding the lock keeps disable, rollback, clear and new registrations from emptying or
+    // growing the registry between the walk below and the final clear.
+    if (!this.enabled)
+    {
+      return;
+    }
     // The mean of the elapsed times is passed with the number of entries as the weight, since
     // increment multiplies its value by the weight. An empty registry passes a weight of zero, so
     // count is unchanged.
@@ -194,10 +280,15 @@
   }
 
   /**
-   * Commit uncommitted values. Thread safe.
+   * Commit uncommitted values. Thread safe. Ignored while the monitor is disabled.
    */
   synchronized public void commit()
   {
+    // Pending state is empty while disabled; returning avoids recomputing the committed mean.
+    if (!this.enabled)
+    {
+      return;
+    }
     // Merges the pending mean into the committed one by weight. Example: committed 4 over 2 plus
     // pending 10 over 1 gives 6.0 over 3.
     double _total = this.uncommittedValue * this.uncommittedCount;
